The chat sheet always draws the input bar when it runs. It has no way to be told "don't show the composer right now", for example in a thread where replying is not allowed. Callers have to stop invoking it or build it conditionally. We'd like an option, set when the sheet is created, that makes it render nothing while it stays in place. The existing way of creating it must keep behaving exactly as today. A hidden sheet should still check its composer and changed arguments the same way a visible one does.

Today the class stores twenty-one captured values as final fields. Each call to g casts composer to e1.s_2 and unboxes changed as an Integer, then computes a $changed value with e1.b_2.F(1). After that it always forwards every field, in order, to AttachmentViewsKt.ChatInputBar and returns sd.a0_2.a. Nothing inside the class can stop the bar from being drawn. The one visibility-like value, enabled, is passed straight through to ChatInputBar. That probably means a disabled bar, not an absent one.

The need is a captured visibility option that g checks before the draw call. It belongs here and not in callers because this object is the thing that gets invoked. Callers that want the bar gone would otherwise have to skip invoking it or build it conditionally. That probably changes the shape of whatever holds it, and it spreads the same condition to every call site.

I'll add a final boolean field named visible. It sits alongside the others and gets a short doc comment. Every other field is final and set once in the constructor, so a mutable flag would not fit. I won't add a second kind of object for the hidden case either. One object with one more captured value is the least surprising choice.

Compatibility decides how the value gets in. The existing 22-argument constructor has to keep its exact signature, because other code may construct the sheet positionally. I'll keep it and have it delegate with visible set to true. A new constructor takes visible just before $changed. Overload resolution stays unambiguous. An old call ending in an ge.c_2 and an int can only match the original signature, since the new one needs a boolean in that position. The new parameter is one more boolean among four others, so I'll give the new constructor a doc comment that warns about it.

Inside g the order matters. I'll put the check after both casts and after the F(1) call, directly before ChatInputBar. A hidden sheet then fails on a wrong composer type, or on a null or non-Integer changed, exactly as a visible one does. The only thing skipped is the draw call, and the hidden path still returns sd.a0_2.a. The comment above the casts says they run before ChatInputBar is reached. I'll reword it so it also says they run when the sheet is hidden. The header comment says that g passes everything to ChatInputBar whenever it is called. That is no longer always true, so I'll amend it to say this happens only when visible is true.

Two examples. A sheet built with the existing constructor and some arbitrary $changed behaves as it does now. visible is true, so g(composer, 0) with a real e1.s_2 forwards all twenty-one fields plus composer2 and the F(1) result to ChatInputBar, then returns sd.a0_2.a. A sheet built with the new constructor and visible false gives this: g(composer, 0) performs both casts, computes F(1), skips ChatInputBar entirely, and returns sd.a0_2.a. The same hidden sheet called as g(composer, null) still throws a NullPointerException from the unboxing, as it would today.

Edge cases are few. The attachments list is still kept by reference and handed over unchanged when visible. When hidden it is simply not passed anywhere. The $changed constructor argument stays ignored in both constructors, as it is now. I'm not touching that, because this option doesn't need it.

Tests should check three things. A sheet from the old constructor reports visible as true and still reaches ChatInputBar. A sheet with visible false never reaches ChatInputBar but returns sd.a0_2.a. With visible false, a non-e1.s_2 composer still causes a ClassCastException and a null changed still causes a NullPointerException, so hiding doesn't change argument checking.

@@ -1,6 +1,7 @@
 /*
- * Captures twenty-one values and, when g is called, passes them all in constructor order to
- * AttachmentViewsKt.ChatInputBar, followed by the cast composer and the e1.b_2.F(1) result, then
+ * Captures twenty-one values plus a visible flag. When g is called and visible is true, it passes
+ * the twenty-one values in constructor order to AttachmentViewsKt.ChatInputBar, followed by the
+ * cast composer and the e1.b_2.F(1) result. When visible is false nothing is drawn. Either way it
  * returns sd.a0_2.a.
  */
 package app.chat3;
@@ -40,8 +41,21 @@
     public final String placeholder;
     public final boolean isReply;
     public final ge.c_2 onCancelReply;
+    /**
+     * When false, g still checks its arguments but does not call ChatInputBar. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean visible;
 
     public ChatMessageSheet(String text, ge.c_2 onClick, MessageEntity scope, String label, ge.a_2 icon, boolean enabled, long delayMillis, ge.a_2 onAttachClick, ge.a_2 onCameraClick, ge.a_2 onGalleryClick, ge.a_2 onMicClick, ge.c_2 onTextChange, ge.a_2 onStickerClick, ge.a_2 onLocationClick, List attachments, ge.c_2 onDraftChange, boolean isRecording, boolean canSend, String placeholder, boolean isReply, ge.c_2 onCancelReply, int $changed) {
+        this(text, onClick, scope, label, icon, enabled, delayMillis, onAttachClick, onCameraClick, onGalleryClick, onMicClick, onTextChange, onStickerClick, onLocationClick, attachments, onDraftChange, isRecording, canSend, placeholder, isReply, onCancelReply, true, $changed);
+    }
+
+    /**
+     * Same as the constructor above, with visible chosen by the caller. visible is a fifth
+     * boolean among the positional arguments, so it can also be swapped without a compile error.
+     */
+    public ChatMessageSheet(String text, ge.c_2 onClick, MessageEntity scope, String label, ge.a_2 icon, boolean enabled, long delayMillis, ge.a_2 onAttachClick, ge.a_2 onCameraClick, ge.a_2 onGalleryClick, ge.a_2 onMicClick, ge.c_2 onTextChange, ge.a_2 onStickerClick, ge.a_2 onLocationClick, List attachments, ge.c_2 onDraftChange, boolean isRecording, boolean canSend, String placeholder, boolean isReply, ge.c_2 onCancelReply, boolean visible, int $changed) {
         this.text = text;
         this.onClick = onClick;
         this.scope = scope;
@@ -63,15 +77,19 @@
         this.placeholder = placeholder;
         this.isReply = isReply;
         this.onCancelReply = onCancelReply;
+        this.visible = visible;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        // Both casts run before ChatInputBar is reached, so a wrong composer type or a null or
-        // non-Integer changed value throws first.
+        // Both casts run before ChatInputBar is reached, and also when the sheet is hidden, so a
+        // wrong composer type or a null or non-Integer changed value throws first.
         e1.s_2 composer2 = (e1.s_2) composer;
         ((Integer) changed).intValue();
         int $changed = e1.b_2.F(1);
+        if (!this.visible) {
+            return sd.a0_2.a;
+        }
         // Arguments are positional; the three Strings and four booleans can also trade places
         // without a compile error.
         AttachmentViewsKt.ChatInputBar(this.text, this.onClick, this.scope, this.label, this.icon, this.enabled, this.delayMillis, this.onAttachClick, this.onCameraClick, this.onGalleryClick, this.onMicClick, this.onTextChange, this.onStickerClick, this.onLocationClick, this.attachments, this.onDraftChange, this.isRecording, this.canSend, this.placeholder, this.isReply, this.onCancelReply, composer2, $changed);
